The login role entity reads all 26 properties of the login role response, but it offers typed getters for only five of them: Message, ILoginId, Type, EName and ERolecode. Code that handles the login response cannot read the other fields without going through the raw property descriptors itself. That covers the key values echoed back, the organisational fields, the plan fields, the version, the message variables and the log numbers. Every property should be readable through a plain String getter, the same way the existing ones are, and the existing getters should keep working unchanged.

The class declares a public static volatile Property descriptor for every property of the login role type. Each one is resolved by name from EntityMetadata.QualifiedEntitySets.loginRoleRef through T(...). There are 26 of them, starting with the three key properties IAppVersion, IImei and ILoginId and ending with ERolecode and EVersion. The read side is much thinner. Only getMessage, getLoginId, getType7, getEName and getERolecode exist, and each one is a single line of the form ze.g0(l0(someProperty)).

So the entity is fully described but only partly usable. The login flow already receives a LoginRoleEntity in lcvLoginResponse and reads getMessage from it. A caller that wants anything beyond those five values has two options. It can repeat the ze.g0(l0(...)) pattern against the public descriptors, which scatters knowledge of the inherited accessor and the conversion helper across activities. Or it can add one getter at a time whenever a screen happens to need one. The gap is about this entity's own job, which is exposing the fields of the login role response. It is not a general concern that would apply equally to every class.

The fix I want is to give the entity the complete set of read accessors: one getter per declared descriptor that does not have one yet. That means 21 new methods: getAppVersion, getImei, getELand1, getSaorg, getSatxt, getAroff, getAotxt, getRgoff, getRotxt, getLand1, getZdigt, getEPlans, getEPlstx, getCode, getLogNo, getLogMsgNo, getMessageV1 through getMessageV4, and getEVersion. Each one reads its descriptor with l0 and converts the value with ze.g0, exactly like the five that exist. That keeps the behaviour for absent or null values identical to what callers already see from getMessage, whatever ze.g0 returns in that case.

For naming I follow the conventions the file already set. The key getter for ILoginId is getLoginId, so the I prefix of the input key properties is dropped, which gives getAppVersion and getImei. The output properties with an E prefix keep it, as getEName and getERolecode show, so ELand1 becomes getELand1, EPlans becomes getEPlans, EPlstx becomes getEPlstx and EVersion becomes getEVersion. The remaining names simply capitalise the property name as written. I keep short names like Saorg, Aroff or Zdigt as they stand instead of inventing longer descriptive names. The descriptors use those names and any longer name would only be a guess.

I considered adding a single generic getter that takes a Property and returns the string. It would be shorter, but it moves the choice of descriptor back onto the caller, which is the awkwardness I am trying to remove. It also differs from how the class already presents its fields. Named getters make the available fields discoverable from the type. They also keep the one place that knows about l0 and ze.g0 inside the entity.

I also considered setters. Nothing in the program builds this entity to send it. The service reads it by key through createFilter in getLoginRole, and the entity is otherwise only parcelled and unparcelled. Setters would add surface that nobody uses, so I leave them out. The task is about reading the response.

The existing getType7 keeps its odd name and its comment. Renaming it could break callers elsewhere in the program, and adding a second getter for the same Type property would be a duplicate. The comment stating that it reads the 'Type' property stays true. The same goes for getLoginId and its comment about the key filter. The descriptors, constructors, createFilter, z0, CREATOR, describeContents and writeToParcel are all left as they are. Nothing about the parcel format or the key sent to the server changes.

I place the new getters next to related existing ones rather than in one block at the end. That way readers find, for example, the four message variables right after getMessage, and Code and the log numbers right after the Type getter they belong with. The key getters go just before getMessage, the organisational fields after getLoginId, the plan fields after getEName, and the version and country-style fields after getERolecode. I also extend the class Javadoc so it says that every property has a String getter. Without that, the class comment only talks about the key and the descriptors and undersells what the class offers.

One thing I still need to check is that every one of these properties is a string in the service model. The existing getters convert with ze.g0 and return String. For the message fields, the key fields and the log fields, the model is probably string-typed throughout, because the key is already built by passing plain Strings through ze.d0 and the getters for Message and ERolecode return String. If one of the new properties turned out to be numeric in the model, its getter would need a different conversion. That is worth confirming against EntityMetadata before relying on it.

I also want to confirm that none of the new names clash with a public method on EntityValue. The base class members this file uses have short names like l0 and z0, so a clash with names like getCode or getLand1 is probably not a concern. It is still worth compiling against the library to be sure.

Here is a concrete example. Suppose the server answers with EVersion "2.1", MessageV1 "ABC" and Code "001" alongside the Message the login screen already shows. Today, getMessage returns that message, while there is no method on the entity that returns "2.1", "ABC" or "001". A caller has to write ze.g0(response.l0(LoginRoleEntity.eVersionProperty)) itself, provided l0 is accessible from there at all. After the change, getEVersion returns "2.1", getMessageV1 returns "ABC" and getCode returns "001". getMessage, getLoginId, getType7, getEName and getERolecode return exactly what they return now, because their bodies are untouched.

A second example covers the key values. If the entity was read with createFilter("3.0", "1234", "U1"), and the server echoes the key back, then getAppVersion returns "3.0" and getImei returns "1234", matching getLoginId's "U1". Today only the last of the three is reachable through a getter.

Parcelling should not affect any of this. writeToParcel writes EntityJsonFormatter.b(this, 32) and CREATOR rebuilds the entity by reading it through LovService. The serialised form probably carries all properties, so the new getters should return the same values on the unparcelled copy as on the original.

A test should build or read a LoginRoleEntity with a value in each of the 26 properties. It should then assert that every getter returns the value of its own property, which catches any getter wired to the wrong descriptor, since with 21 near-identical methods that is the realistic mistake. It should also assert that an entity with an unset property gives the same result from a new getter as getMessage gives for an unset Message. Finally, a parcel round trip should preserve a few of the new values, for example EVersion and MessageV4.

@@ -17,6 +17,8 @@
 /**
  * Entity for the zloginrole_lcv type; IAppVersion, IImei and ILoginId form the key used by
  * createFilter, and all descriptors are resolved by name from loginRoleRef at class load.
+ * Every property has a String getter that reads its descriptor and converts the value the
+ * same way, so callers never need to use the descriptors directly to read the response.
  */
 public class LoginRoleEntity extends EntityValue implements Parcelable {
 
@@ -257,12 +259,66 @@
           };
 
   /**
+   * Get the value of the 'IAppVersion' property.
+   *
+   * @return value as String
+   */
+  public String getAppVersion() {
+    return ze.g0(l0(appVersionProperty));
+  }
+
+  /**
+   * Get the value of the 'IImei' property.
+   *
+   * @return value as String
+   */
+  public String getImei() {
+    return ze.g0(l0(imeiProperty));
+  }
+
+  /**
    * Get the value of the 'Message' property.
    *
    * @return value as String
    */
   public String getMessage() {
     return ze.g0(l0(messageProperty));
+  }
+
+  /**
+   * Get the value of the 'MessageV1' property.
+   *
+   * @return value as String
+   */
+  public String getMessageV1() {
+    return ze.g0(l0(messageV1Property));
+  }
+
+  /**
+   * Get the value of the 'MessageV2' property.
+   *
+   * @return value as String
+   */
+  public String getMessageV2() {
+    return ze.g0(l0(messageV2Property));
+  }
+
+  /**
+   * Get the value of the 'MessageV3' property.
+   *
+   * @return value as String
+   */
+  public String getMessageV3() {
+    return ze.g0(l0(messageV3Property));
+  }
+
+  /**
+   * Get the value of the 'MessageV4' property.
+   *
+   * @return value as String
+   */
+  public String getMessageV4() {
+    return ze.g0(l0(messageV4Property));
   }
 
   /**
@@ -276,6 +332,60 @@
   }
 
   /**
+   * Get the value of the 'Saorg' property.
+   *
+   * @return value as String
+   */
+  public String getSaorg() {
+    return ze.g0(l0(saorgProperty));
+  }
+
+  /**
+   * Get the value of the 'Satxt' property.
+   *
+   * @return value as String
+   */
+  public String getSatxt() {
+    return ze.g0(l0(satxtProperty));
+  }
+
+  /**
+   * Get the value of the 'Aroff' property.
+   *
+   * @return value as String
+   */
+  public String getAroff() {
+    return ze.g0(l0(aroffProperty));
+  }
+
+  /**
+   * Get the value of the 'Aotxt' property.
+   *
+   * @return value as String
+   */
+  public String getAotxt() {
+    return ze.g0(l0(aotxtProperty));
+  }
+
+  /**
+   * Get the value of the 'Rgoff' property.
+   *
+   * @return value as String
+   */
+  public String getRgoff() {
+    return ze.g0(l0(rgoffProperty));
+  }
+
+  /**
+   * Get the value of the 'Rotxt' property.
+   *
+   * @return value as String
+   */
+  public String getRotxt() {
+    return ze.g0(l0(rotxtProperty));
+  }
+
+  /**
    * Get the value of the 'Type' property.
    *
    * @return value as String
@@ -286,6 +396,33 @@
   }
 
   /**
+   * Get the value of the 'Code' property.
+   *
+   * @return value as String
+   */
+  public String getCode() {
+    return ze.g0(l0(codeProperty));
+  }
+
+  /**
+   * Get the value of the 'LogNo' property.
+   *
+   * @return value as String
+   */
+  public String getLogNo() {
+    return ze.g0(l0(logNoProperty));
+  }
+
+  /**
+   * Get the value of the 'LogMsgNo' property.
+   *
+   * @return value as String
+   */
+  public String getLogMsgNo() {
+    return ze.g0(l0(logMsgNoProperty));
+  }
+
+  /**
    * Get the value of the 'EName' property.
    *
    * @return value as String
@@ -295,12 +432,66 @@
   }
 
   /**
+   * Get the value of the 'EPlans' property.
+   *
+   * @return value as String
+   */
+  public String getEPlans() {
+    return ze.g0(l0(ePlansProperty));
+  }
+
+  /**
+   * Get the value of the 'EPlstx' property.
+   *
+   * @return value as String
+   */
+  public String getEPlstx() {
+    return ze.g0(l0(ePlstxProperty));
+  }
+
+  /**
    * Get the value of the 'ERolecode' property.
    *
    * @return value as String
    */
   public String getERolecode() {
     return ze.g0(l0(eRolecodeProperty));
+  }
+
+  /**
+   * Get the value of the 'EVersion' property.
+   *
+   * @return value as String
+   */
+  public String getEVersion() {
+    return ze.g0(l0(eVersionProperty));
+  }
+
+  /**
+   * Get the value of the 'ELand1' property.
+   *
+   * @return value as String
+   */
+  public String getELand1() {
+    return ze.g0(l0(eLand1Property));
+  }
+
+  /**
+   * Get the value of the 'Land1' property.
+   *
+   * @return value as String
+   */
+  public String getLand1() {
+    return ze.g0(l0(land1Property));
+  }
+
+  /**
+   * Get the value of the 'Zdigt' property.
+   *
+   * @return value as String
+   */
+  public String getZdigt() {
+    return ze.g0(l0(zdigtProperty));
   }
 
   @Override
